The node description a client sends to the server always has empty values for free disk space and processor speed. `getFreeDiskSpace` and `getSpeed` simply return null, so `main` prints "null" for both, and the server cannot use either figure when it chooses where to run work. Both should report real values:

- free disk space in megabytes, for the place where the client works;
- clock speed in MHz, where the machine exposes it.

When a figure truly cannot be found, the method should still return null rather than a made-up number. The OS, architecture, memory and CPU count results must not change.

Today the class fills in four of the six hardware facts. Those four are the OS name, architecture, CPU count and JVM heap ceiling. The other two methods, getFreeDiskSpace and getSpeed, declare an Integer ret, set it to null and return it. The client builds its NodeInfo from all six values, so every node reports null disk space and null speed. The diagnostic main prints "Free Disk Space: null" and "Speed: null" on every machine. The gap is not an error path; there is no code behind either method.

For disk space the standard library has what I need. java.io.File offers getUsableSpace, which counts the bytes this JVM may actually write on the partition holding a path. I prefer it to getFreeSpace, which can include blocks reserved for the superuser. Jobs run as the client's own user, so the usable figure is the honest one.

The path I query is the working directory from the user.dir property. That is where a client naturally writes files, and it needs no new setting. Choosing the temp directory or a root was possible, but either could sit on a different partition from where work happens.

I convert bytes to megabytes with the same 1024*1024 division and int cast that getTotalMemory uses. That keeps the two memory-like fields in one unit. An int of megabytes only overflows at about two petabytes, so the cast is safe in practice. getUsableSpace has existed since Java 6. I still have to check that the build targets at least that release, although nothing else in the class suggests an older one.

There is one edge case in getUsableSpace. It returns 0 both for a full disk and for a path that names no partition. A zero for a missing directory would be a lie, so I only take the value when the directory exists. Otherwise I log through LOGGER.error, in the same style as the host-name failures, and leave ret null. A genuinely full disk still reports 0, which is correct.

Processor speed has no standard-library call. The alternative, shelling out to a platform tool, would bring process handling and output parsing for each OS, which is heavy for one integer. On Linux, /proc/cpuinfo carries lines such as "cpu MHz" followed by a tab, a colon and a figure like 2394.454. Reading that file is plain file I/O.

I read it only when it is readable, and stop at the first processor's line. The cores of one machine normally report the same nominal speed, and the other cores are already counted by getCPUCount. On Windows or anywhere else the file does not exist, and the speed stays null exactly as it is today. That keeps the "cannot find it" case honest rather than guessing.

I keep the line parsing in a small package-private static method, parseMHz, so it can be tested without a /proc file. It checks that the line starts with "cpu MHz" and finds the colon. It then parses the rest as a double and truncates it to an int, matching the truncation getTotalMemory already does. A line without a colon, or with a non-numeric value, gives null instead of an exception. The reading loop then carries on to the next line.

The reader is closed in a finally block, since a try-with-resources would require Java 7. An IOException while reading is logged and leaves ret null, since the loop stops as soon as a speed is found. I also fix the class header comment, which today lists only the facts the class already collects.

For examples, take a Linux node whose cpuinfo has the line "cpu MHz\t\t: 2394.454". Whose working directory has 53687091200 usable bytes. Today main prints "Speed: null" and "Free Disk Space: null", and NodeInfo receives two nulls. Afterwards getSpeed returns 2394 and getFreeDiskSpace returns 51200, and NodeInfo receives those integers. On a Windows node getSpeed still returns null while getFreeDiskSpace now returns a number.

The client passes the values straight into NodeInfo, and the server tests use only getOs and getArchitecture, so nothing that compiles today breaks. The only change a caller sees is numbers where nulls used to be. A test should pin down several things:

- parseMHz returns 2394 for the sample line;
- parseMHz returns null for a "model name" line, a "cpu MHz" line without a colon, and one with a non-numeric value;
- getFreeDiskSpace is non-null and non-negative when run from an existing working directory.

@@ -1,10 +1,16 @@
 /*
  * Collects facts about the local machine through static methods: normalized upper-case
- * architecture and OS names, the local host's IP address and name, the processor count and the JVM
- * heap ceiling in megabytes. main prints these values followed by every system property.
+ * architecture and OS names, the local host's IP address and name, the processor count, the JVM
+ * heap ceiling in megabytes, the usable disk space under the working directory in megabytes and,
+ * where /proc/cpuinfo exists, the processor clock speed in MHz. main prints these values followed
+ * by every system property.
  */
 package edu.byu.cs.ncl.dogma3.client.system;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -13,6 +19,8 @@
 public class Discovery {
 	
 	static Logger LOGGER = Logger.getLogger(Discovery.class);
+
+	static final String CPUINFO = "/proc/cpuinfo";
 
 	public static String getArchitecture() {
 		String arch = System.getProperty("os.arch").toUpperCase();
@@ -74,12 +82,44 @@
     
     public static Integer getFreeDiskSpace() {
     	Integer ret = null;
+    	// Usable space on the partition holding the working directory, in megabytes like
+    	// getTotalMemory. getUsableSpace also returns 0 for a path that names no partition, so the
+    	// value is only taken when the directory exists; a full disk still reports 0.
+    	File dir = new File(System.getProperty("user.dir"));
+    	if (dir.exists()) {
+    		ret = new Integer((int)(dir.getUsableSpace()/(1024*1024)));
+    	} else {
+    		LOGGER.error("Problem getting free disk space for " + dir.getPath() + ".");
+    	}
     	
     	return ret;
     }    
     
     public static Integer getSpeed() {
     	Integer ret = null;
+    	// Clock speed in MHz of the first processor listed in /proc/cpuinfo. Where that file does
+    	// not exist (for example on Windows) or holds no usable cpu MHz line, the speed stays null.
+    	File cpuinfo = new File(CPUINFO);
+    	if (cpuinfo.canRead()) {
+    		BufferedReader reader = null;
+    		try {
+    			reader = new BufferedReader(new FileReader(cpuinfo));
+    			String line;
+    			while (ret == null && (line = reader.readLine()) != null) {
+    				ret = parseMHz(line);
+    			}
+    		} catch (IOException e) {
+    			LOGGER.error("Problem reading " + CPUINFO + ".");
+    		} finally {
+    			if (reader != null) {
+    				try {
+    					reader.close();
+    				} catch (IOException e) {
+    					// Nothing useful to do; the speed has already been read or not.
+    				}
+    			}
+    		}
+    	}
     	
     	return ret;
     }
@@ -97,4 +137,21 @@
         System.out.println("Free Disk Space: " + getFreeDiskSpace());
         System.getProperties().list(System.out);    	
     }
+    
+    static Integer parseMHz(String line) {
+    	// Matches lines such as "cpu MHz		: 2394.454", which gives 2394; the fraction is
+    	// truncated as in getTotalMemory. Any other line gives null.
+    	if (!line.startsWith("cpu MHz")) {
+    		return null;
+    	}
+    	int colon = line.indexOf(':');
+    	if (colon < 0) {
+    		return null;
+    	}
+    	try {
+    		return new Integer((int)Double.parseDouble(line.substring(colon + 1).trim()));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
